The orders dialog shows every order in one long column, and the state of each order appears only in its row's second line. A business with many closed orders has to scroll past them to find the ones still open or waiting to be closed. Let people narrow the list by order state and by text in the order's title, show how many orders each state holds, and return to the top when the selection changes. The selection should survive opening and closing a chat. When nothing matches, say so and offer a way to clear it. An empty list keeps its present message.

OrdersListDialogContent takes whatever is in orders.value and draws one MakiListRow per order inside a vertically scrolling Column. The state of an order is worked out inside that loop, as a local string that goes straight into the row's second line. Nothing else can use it, so the reader's eye has to do all the sorting.

That is acceptable for three orders and poor for sixty. The two states that need attention are "Abierto" and "Cierre pedido", and they are mixed with every "Cerrado" row in whatever order the list arrives. The data needed to separate them is already in memory, because status, closeRequested and note are all read while drawing the rows.

I therefore narrow the list on the device and leave the requests alone. Asking the repository for one state at a time would need parameters that probably do not exist there, and every tap would wait for the network. It would also make counts awkward, since a count per state needs the whole list anyway.

The first step is to give the state a type. I turn the three strings into an enum, OrderRowState, which carries the row label and a label for the filter chip, and I move the when expression into a function called orderRowState. The row text and the filter then rest on the same classification and cannot disagree. The order of the checks matters: "closed" is tested before closeRequested, so an order with both is "Cerrado" today and has to stay so.

The title needs the same treatment. A row shows o.note, or "Pedido" when the note is null. If the search looked only at note, a row that reads "Pedido" on screen would not be found by typing "pedido", which would look like a fault. So orderRowTitle produces the title once, and both the row and the search use it.

The search trims the typed text and compares without regard to case. Empty or blank text matches every title, because every string contains the empty string, so that case needs no branch of its own. I do not fold accents, which means that "jamon" does not find "jamón". That is a limit of plain contains with ignoreCase, and I accept it here.

Take three orders. The first has the note "Dos pizzas", status "open" and closeRequested false. The second has a null note, status "closed" and closeRequested true. The third has the note "Pizza familiar", status "open" and closeRequested true. The present code always draws three rows, with the states "Abierto", "Cerrado" and "Cierre pedido", and offers no way to reduce them. With the new code and nothing selected, the same three rows appear in the same order, under chips reading "Todos (3)", "Abiertos (1)", "Cierre pedido (1)" and "Cerrados (1)".

If the user now types " PIZZA ", the trimmed text matches the first and third titles. The chips become "Todos (2)", "Abiertos (1)", "Cierre pedido (1)" and "Cerrados (0)", and two rows remain. I count after applying the text and before applying the state, so that each number is exactly what a tap on that chip will show. Counting over all orders would leave "Cerrados (1)" on screen, and tapping it would lead to an empty area.

An empty result is still possible, for instance by tapping "Cerrados" in that situation. It must not reuse "Aún no hay pedidos.", because that would be untrue: there are orders, they just do not match. I add a separate branch with its own sentence and a button that resets both the text and the state. The branch for an empty orders.value stays ahead of it, so a list with no orders keeps its message. In that case the search field and the chips are hidden too, since there is nothing to narrow.

Where the selection lives is the point most easily missed. The header comment says that opening an order replaces the list with OrderChatDialog and that closing the chat reloads the list. State remembered only inside the content would therefore be lost on each visit to a chat, and someone working through the open orders would have to select "Abiertos" again every time. I keep query and stateFilter next to openOrderId in OrdersListDialog and pass them down. After a reload the filter applies to the fresh data, so an order closed in the meantime drops out of "Abiertos", which is what the filter promises.

OrdersListDialogContent is internal, so another file in the module could call it with its present five arguments. I put the two new parameters last and give them remembered defaults, so that such a call still compiles and gets a working filter of its own. The dialog passes both explicitly.

Scrolling needs some care. The list and its filtered versions share one scroll state, so someone far down the full list who taps a chip could land in the middle or at the end of the shorter list. I hold the scroll state in a local and scroll to 0 whenever the text or the selected state changes. The chips get a horizontal scroll of their own, because four labels with counts may not fit on a narrow phone.

For the controls I use FilterChip and OutlinedTextField from Material 3, which already supplies the dialog's other widgets. Some releases of that library mark the chips as experimental, so the functions that use these controls carry an opt-in. While loading is true the spinner still takes the place of the rows. The controls stay on screen during a reload as long as orders.value still holds the earlier orders, which keeps the layout from jumping.

The tests worth having are mostly on the plain functions. They should pin that "closed" wins over closeRequested, that a null note is found by "pedido", that blank text returns every order in its original order, and that surrounding spaces and case are ignored. A Compose test of the content could then check the chip counts for the three orders above, the two different empty messages, and that the clearing button brings all rows back.

@@ -2,13 +2,16 @@
  * Shows one order's chat and a list of orders as full-screen dialogs backed by AuthRepository.
  * OrdersListDialog loads either a business's received orders or the user's own orders. Tapping a
  * row stores its id in openOrderId, which replaces the list with OrderChatDialog; closing the chat
- * clears the id and reloads the list. OrderChatDialog keeps order, messages, loading and error in
+ * clears the id and reloads the list. A search text and an order state narrow the loaded orders on
+ * the device, and both outlive an open chat. OrderChatDialog keeps order, messages, loading and error in
  * remembered state and fills them through reloadOrderChat on a coroutine scope tied to the
  * composition. The courier assignment dialog appears only after an order has loaded and while
  * showAssign is true.
  */
 package pe.midanex.app.ui.shell
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -126,6 +133,10 @@
     val orders = remember { mutableStateOf<List<BizOrderDto>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val openOrderId = remember { mutableStateOf<String?>(null) }
+    // Kept here rather than in the content, which leaves composition while a chat is open, so the
+    // selection is still in place when the chat closes.
+    val query = remember { mutableStateOf("") }
+    val stateFilter = remember { mutableStateOf<OrderRowState?>(null) }
     val scope = rememberCoroutineScope()
 
     fun reload() {
@@ -160,7 +171,7 @@
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
-            OrdersListDialogContent(onDismiss, mode, loading, orders, openOrderId)
+            OrdersListDialogContent(onDismiss, mode, loading, orders, openOrderId, query, stateFilter)
         }
     }
 }
@@ -173,6 +184,8 @@
     loading: MutableState<Boolean>,
     orders: MutableState<List<BizOrderDto>>,
     openOrderId: MutableState<String?>,
+    query: MutableState<String> = remember { mutableStateOf("") },
+    stateFilter: MutableState<OrderRowState?> = remember { mutableStateOf<OrderRowState?>(null) },
 ) {
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(MakiSpacing.s), verticalAlignment = Alignment.CenterVertically) {
@@ -181,24 +194,109 @@
             }
             Text(if (mode == "business") "Pedidos recibidos" else "Mis pedidos", style = MaterialTheme.typography.titleLarge)
         }
-        // weight(1f) gives the scrolling area all the height left below the header row.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = MakiSpacing.s)) {
+        // The text is applied before the chips count, so each chip shows exactly how many rows a
+        // tap on it leaves.
+        val matching = ordersMatchingText(orders.value, query.value)
+        val selected = stateFilter.value
+        val visible = if (selected == null) matching else matching.filter { orderRowState(it) == selected }
+        val listScroll = rememberScrollState()
+        // A changed selection starts at the top instead of somewhere inside the shorter list.
+        LaunchedEffect(query.value, selected) { listScroll.scrollTo(0) }
+
+        if (orders.value.isNotEmpty()) OrderFilterBar(matching, query, stateFilter)
+        // weight(1f) gives the scrolling area all the height left below the header row and filters.
+        Column(Modifier.weight(1f).verticalScroll(listScroll).padding(vertical = MakiSpacing.s)) {
             when {
                 loading.value -> CircularProgressIndicator(Modifier.padding(MakiSpacing.l))
                 orders.value.isEmpty() -> Text("Aún no hay pedidos.", Modifier.padding(MakiSpacing.l))
-                else -> orders.value.forEach { o ->
-                    val state = when {
-                        // The closed status is checked first, so an order with status "closed" and
-                        // closeRequested true is shown as "Cerrado".
-                        o.status == "closed" -> "Cerrado"
-                        o.closeRequested -> "Cierre pedido"
-                        else -> "Abierto"
-                    }
-                    // A null note falls back to "Pedido". take(10) keeps at most the first ten
-                    // characters of createdAt, so a shorter string is shown whole.
-                    MakiListRow(o.note ?: "Pedido", "$state · ${o.createdAt.take(10)}", onClick = { openOrderId.value = o.id })
+                visible.isEmpty() -> NoMatchingOrders(
+                    onClear = {
+                        query.value = ""
+                        stateFilter.value = null
+                    },
+                )
+                else -> visible.forEach { o ->
+                    // take(10) keeps at most the first ten characters of createdAt, so a shorter
+                    // string is shown whole.
+                    MakiListRow(
+                        orderRowTitle(o),
+                        "${orderRowState(o).label} · ${o.createdAt.take(10)}",
+                        onClick = { openOrderId.value = o.id },
+                    )
                 }
             }
         }
     }
 }
+
+/** State of an order in the list: [label] is shown in its row, [filterLabel] on its filter chip. */
+internal enum class OrderRowState(val label: String, val filterLabel: String) {
+    OPEN("Abierto", "Abiertos"),
+    CLOSE_REQUESTED("Cierre pedido", "Cierre pedido"),
+    CLOSED("Cerrado", "Cerrados"),
+}
+
+internal fun orderRowState(order: BizOrderDto): OrderRowState = when {
+    // The closed status is checked first, so an order with status "closed" and closeRequested true
+    // is shown as "Cerrado".
+    order.status == "closed" -> OrderRowState.CLOSED
+    order.closeRequested -> OrderRowState.CLOSE_REQUESTED
+    else -> OrderRowState.OPEN
+}
+
+// A null note falls back to "Pedido".
+internal fun orderRowTitle(order: BizOrderDto): String = order.note ?: "Pedido"
+
+// Searches the title as the row shows it, so "pedido" also finds orders without a note. Blank text
+// matches every order.
+internal fun ordersMatchingText(orders: List<BizOrderDto>, query: String): List<BizOrderDto> {
+    val wanted = query.trim()
+    return orders.filter { orderRowTitle(it).contains(wanted, ignoreCase = true) }
+}
+
+/** Search field and one chip per order state; [matching] holds the orders that match the text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderFilterBar(
+    matching: List<BizOrderDto>,
+    query: MutableState<String>,
+    stateFilter: MutableState<OrderRowState?>,
+) {
+    val counts = matching.groupingBy { orderRowState(it) }.eachCount()
+    Column(Modifier.fillMaxWidth().padding(horizontal = MakiSpacing.s)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar pedido") },
+            singleLine = true,
+        )
+        // The chips scroll sideways on screens too narrow for all four.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(MakiSpacing.s),
+        ) {
+            OrderFilterChip("Todos", matching.size, stateFilter.value == null) { stateFilter.value = null }
+            OrderRowState.values().forEach { state ->
+                OrderFilterChip(state.filterLabel, counts[state] ?: 0, stateFilter.value == state) {
+                    stateFilter.value = state
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$label ($count)") })
+}
+
+/** Shown when there are orders but the text and state leave none of them. */
+@Composable
+private fun NoMatchingOrders(onClear: () -> Unit) {
+    Column(Modifier.padding(MakiSpacing.l)) {
+        Text("Ningún pedido coincide con la búsqueda.")
+        TextButton(onClick = onClear) { Text("Quitar filtros") }
+    }
+}
